When one of the certificates handed to getSslSocketFactory cannot be read, the IllegalStateException only says that the TLS settings cannot be built. Its message should name the reason, and for an unreadable certificate its position among those given, so a broken file can be found at once. The Javadoc promises that the streams are closed, yet the ones after the bad certificate stay open; they should be closed on failure too. A stream that fails to close must not hide the parsing error. The "Unexpected trust managers" text should say what was missing. Successful calls keep their result.

The public method catches GeneralSecurityException and IOException together and turns both into an IllegalStateException with one fixed sentence, "Cannot build the TLS settings from the certificates". The cause is kept, so nothing is lost outright, but the top message is the same whether a certificate is damaged or some later step fails. Worse, nothing in the chain says which certificate is at fault. The loop knows that, because it keeps an index for the key store alias, yet it never puts that knowledge into a failure.

The same loop has two weaknesses in how it closes streams. Each stream is closed in a finally block inside its own iteration, so when generateCertificate throws, the loop ends and the streams after that one are never touched. The Javadoc says without qualification that the streams are closed, so on this path the comment is wrong. Secondly, if the close in that finally block throws an IOException while a CertificateException is already on its way out, Java drops the first exception and the caller sees only the closing problem. That is the less useful of the two.

Take three streams where the second holds text that is no certificate. Today the first is read and closed, the second fails and is closed, and the third stays open; the caller gets the fixed sentence and has to try the files one by one. With the new lines the message becomes "Cannot build the TLS settings from the certificates: Cannot read certificate 2 of 3", and the third stream is closed before that exception leaves the method. The parser's own complaint remains further down as the cause of the CertificateException.

I move the reading of one certificate into a small method that takes the position and the count. A try-with-resources block fits there: it accepts a null resource without failing, as the present null check before close does, and it attaches a closing failure to the parsing failure as a suppressed exception. A stream that parses well but will not close still makes the call fail, as it does now, only with the position attached. I count positions from one because that is how a person reads "2 of 3", while the aliases go on from certificate0 exactly as before.

For the leftover streams I could let the loop carry on after a failure and close the rest there. That would cover only failures inside the loop, and obtaining or loading the key store just above it can fail as well, with every stream still open. So I put the clean-up in the catch block of the public method, where both declared exception types arrive. It goes over all the streams, including those already closed; closing an InputStream a second time has no effect under the Closeable contract. The helper tolerates a null array and null elements, since an error thrown while reporting an error would defeat the purpose.

If one of these late closes fails, the IOException is added to the failure as suppressed and the loop goes on to the next stream. A stream whose close always throws may therefore appear twice in the trace, once beneath the parsing error and once on the wrapped one. I accept that noise, since the primary reason stays on top. Unchecked exceptions do not pass through this catch and I leave them so, because the method has never translated them.

In the outer message I append only the message of the caught exception, not its class name, because the cause already carries that. In the inner one I append nothing, so the text stays free of wording that probably varies between security providers. An exception without a message would print "null" at the end, which is ugly but harmless with the cause attached. The last throw gets a clearer text too: "Unexpected trust managers" does not say what was expected, so it now names X509TrustManager and the factory's algorithm, and still prints the array.

For callers the contract holds. RetrofitManager calls getSslSocketFactory(ins) and stores an SSLParams, and neither the signature nor the exception type moves. Only the message text grows, and it still begins with the old sentence, so a comparison by prefix would survive. I extend the Javadoc to state both the closing on failure and the position in the message.

A test should pass a valid, a broken and another valid certificate through streams that record their closing, then check for "certificate 2 of 3" in the message and for all three being closed. A second case should use a broken stream whose close throws, and check that the parsing error is still in the cause chain with the closing error suppressed. A third should confirm that valid certificates still give both a socket factory and a trust manager.

@@ -5,6 +5,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
@@ -29,10 +30,12 @@
 
     /**
      * Trusts exactly the given X.509 certificates (PEM or DER streams) and nothing else, so a
-     * server is accepted only if its chain ends in one of them. The streams are closed.
+     * server is accepted only if its chain ends in one of them. The streams are closed, also when
+     * the settings cannot be built.
      *
      * @throws IllegalStateException if a certificate cannot be read or the TLS context cannot be
-     *                               built
+     *                               built; the message gives the reason and, for an unreadable
+     *                               certificate, its position counted from one
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         try {
@@ -44,7 +47,9 @@
             params.trustManager = trustManager;
             return params;
         } catch (GeneralSecurityException | IOException e) {
-            throw new IllegalStateException("Cannot build the TLS settings from the certificates", e);
+            closeAfterFailure(certificates, e);
+            throw new IllegalStateException(
+                    "Cannot build the TLS settings from the certificates: " + e.getMessage(), e);
         }
     }
 
@@ -56,16 +61,9 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        int index = 0;
-        for (InputStream certificate : certificates) {
-            try {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                keyStore.setCertificateEntry("certificate" + index++, cert);
-            } finally {
-                if (certificate != null) {
-                    certificate.close();
-                }
-            }
+        for (int index = 0; index < certificates.length; index++) {
+            Certificate cert = readCertificate(certificateFactory, certificates[index], index + 1, certificates.length);
+            keyStore.setCertificateEntry("certificate" + index, cert);
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
@@ -75,6 +73,38 @@
                 return (X509TrustManager) trustManager;
             }
         }
-        throw new GeneralSecurityException("Unexpected trust managers: " + Arrays.toString(trustManagers));
+        throw new GeneralSecurityException("No X509TrustManager for algorithm " + factory.getAlgorithm()
+                + ", only: " + Arrays.toString(trustManagers));
+    }
+
+    /**
+     * Reads one certificate and closes its stream. A failure names the certificate by its position.
+     */
+    private static Certificate readCertificate(CertificateFactory certificateFactory, InputStream certificate,
+                                               int position, int count) throws CertificateException {
+        try (InputStream stream = certificate) {
+            return certificateFactory.generateCertificate(stream);
+        } catch (CertificateException | IOException e) {
+            throw new CertificateException("Cannot read certificate " + position + " of " + count, e);
+        }
+    }
+
+    /**
+     * Closes the streams that a failed build may have left open. A stream that does not close is
+     * noted on the failure and does not replace it.
+     */
+    private static void closeAfterFailure(InputStream[] certificates, Exception failure) {
+        if (certificates == null) {
+            return;
+        }
+        for (InputStream certificate : certificates) {
+            if (certificate != null) {
+                try {
+                    certificate.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 }
